The answer list adapter binds content, author, like state, picture grid and avatar without logging anything. When a row looks wrong, there is no trace of the data behind it. Examples are a missing avatar, an empty or collapsed picture grid, or a like icon that does not match what the server holds. Add diagnostic logging that shows, for each bound row, the values that decide what is displayed. It should also warn about suspicious input: a picture width that cannot size the grid, an admire flag other than 0 or 1, and an empty avatar address. What is displayed must stay exactly as it is today.

The adapter takes a list of answers and a single `imgwidth` at construction. In `convert` it fills in the text fields and picks between `ic_like` and `ic_like2` depending on whether `getIs_admire()` is 0. It then either shows `gv_img` with a fresh `ImageGridGeneralAdapter` sized `imgwidth` by `imgwidth`, or hides the grid. Last, it loads the avatar through Glide with the circle transform. None of these decisions leaves a trace. When a row shows the wrong icon, an empty grid or a blank avatar, nothing tells you whether the data or the binding is at fault.

The values that decide what appears are few and already at hand: the width passed to the constructor, the admire flag, the number of pictures and the avatar address. Logging exactly these, at the points where they are used, is enough to separate the cases. I use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging facility and the file already depends on Android classes. A per-row debug line carries the layout position from `helper.getLayoutPosition()`, the username and the flag, so a log entry can be matched to a visible row.

The width is the one input that affects every picture grid at once. It is also only set in the constructor, so that is where it gets checked. A non-positive `imgwidth` is passed straight into `ImageGridGeneralAdapter` as both cell dimensions. Today that probably gives cells with no usable size and no hint why. Take an adapter built with `imgwidth` 0. Today it binds normally and the grids come out empty or collapsed. With logging, a warning is written once at construction naming the value 0. A debug line also records how many answers the adapter starts with, counting a null list as 0, so the log never dereferences it.

The like icon treats 0 as "not admired" and everything else as "admired". The server probably only sends 0 or 1. A value of 2 or -1 today silently shows `ic_like2`, and a stale or malformed flag would look exactly like a real like. I keep that mapping unchanged and emit a warning whenever the flag is neither 0 nor 1. The comment above the branch has to say so, because it now describes the logging as well.

In the picture branch I log the picture count together with the cell size, because those two numbers explain the grid's appearance. For an answer with three pictures and `imgwidth` 240, the debug line reports 3 pictures at 240x240, and the grid is shown as before. For an answer with an empty list, the line reports that the grid is hidden. I call `getPics()` exactly as the existing condition does. I do not add a null check here, because that would change how a null list behaves, and the task is only about logging.

For the avatar I do not know the declared type of `getUseravatar()`, only that Glide's `load` accepts it. So I keep it as an `Object`, and treat null or a blank `toString()` as empty. That way the check compiles whatever that getter returns, and `load` gets the same value it gets today. An empty address produces a warning with the row's position and username. The load itself still runs, so whatever Glide does with it now stays the same.

Nothing callers pass changes: the constructor signature and the public field layout stay as they are, and every view receives the same values and visibility as before. A test should pin down that construction with width 0 logs a warning and still stores the width. It should also check that flag values 0, 1 and 2 still map to `ic_like`, `ic_like2` and `ic_like2`, with a warning only for 2. Finally, a blank avatar should produce a warning while Glide is still invoked.

@@ -5,6 +5,7 @@
  */
 package example.com.dayconvertcloud.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +22,18 @@
 public class AnswerListAdapter extends BaseQuickAdapter<GetAnswerListData.DataBean, BaseViewHolder> {
     private ImageGridGeneralAdapter imageGridGeneralAdapter;
     private int imgwidth;
+    private static final String TAG = "AnswerListAdapter";
 
 
     public AnswerListAdapter(List<GetAnswerListData.DataBean> datas,int imgwidth) {
         super(R.layout.item_answer_list, datas);
         this.imgwidth = imgwidth;
+        // The width sizes every picture grid cell, so a bad value is reported once here.
+        if (imgwidth <= 0) {
+            Log.w(TAG, "created with non-positive imgwidth=" + imgwidth
+                    + ", picture grid cells will have no usable size");
+        }
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " answers, imgwidth=" + imgwidth);
     }
 
     @Override
@@ -34,7 +42,15 @@
         // here.
         helper.setText(R.id.tv_content, data.getContent()).setText(R.id.tv_user_name, data.getUsername()).addOnClickListener(R.id.img_like);
 
+        Log.d(TAG, "convert position=" + helper.getLayoutPosition() + " user=" + data.getUsername()
+                + " is_admire=" + data.getIs_admire());
+
         // An is_admire of 0 shows the plain like icon; any other value shows the second one.
+        // Values other than 0 or 1 are logged as unexpected but still show the second icon.
+        if (data.getIs_admire() != 0 && data.getIs_admire() != 1) {
+            Log.w(TAG, "unexpected is_admire=" + data.getIs_admire() + " at position "
+                    + helper.getLayoutPosition() + ", showing admired icon");
+        }
         if (data.getIs_admire() == 0) helper.setImageResource(R.id.img_like, R.mipmap.ic_like);
         else
             helper.setImageResource(R.id.img_like, R.mipmap.ic_like2);
@@ -42,6 +58,8 @@
         // Each bind builds a new grid adapter with imgwidth as both cell sizes, overwriting the
         // field.
         if (data.getPics().size() > 0) {
+            Log.d(TAG, "position " + helper.getLayoutPosition() + " showing " + data.getPics().size()
+                    + " pictures at " + imgwidth + "x" + imgwidth);
             helper.setVisible(R.id.gv_img,true);
             NoScrollGridView gv_img = helper.getView(R.id.gv_img);
             imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, data.getPics(),imgwidth,imgwidth);
@@ -49,9 +67,15 @@
             gv_img.setAdapter(imageGridGeneralAdapter);
 
         } else {
+            Log.d(TAG, "position " + helper.getLayoutPosition() + " has no pictures, hiding grid");
             helper.setVisible(R.id.gv_img,false);
         }
 
+        // An empty avatar address is only reported; the load still runs as before.
+        Object avatar = data.getUseravatar();
+        if (avatar == null || avatar.toString().trim().isEmpty()) {
+            Log.w(TAG, "empty avatar for user=" + data.getUsername() + " at position " + helper.getLayoutPosition());
+        }
         Glide.with(mContext).load(data.getUseravatar()).transform(new GlideCircleTransform(mContext)).into((ImageView)helper.getView(R.id.img_head));
 
 
